For the security defaults command, a send parameter's display text can be turned into its TL1 value, but not the other way round. A screen holding a TL1 setting, or an already filled command, cannot show the matching choice. Make both possible; existing conversions must stay unchanged.

On the send side, translation runs in one direction only. sendHmiValToTL1 looks up the parameter's TL1enum and, when there is one, calls getTL1Value to get the wire value. setSendHmiAttrValue has the same direction: sendData always holds TL1 values, and HMI text is converted before it is stored. Once a choice is stored, nothing beside these methods gives its readable form back. The security panels already build labels from getInputHmiName and create instances of this command, so they probably also want the text of a current setting, and would otherwise need their own copy of the enum mapping.

I add sendTL1ValToHmi as the mirror of sendHmiValToTL1, keyed by the send index and using the same getTL1enum lookup. That keeps the enum definitions as the only source of the texts. On top of it, getSendHmiAttrValue reads the stored value of an instance, as the counterpart of setSendHmiAttrValue. Changing the setter to keep the HMI text as well is the wrong way round, because sendData is meant to hold TL1 values only.

Take PWDRLS with the choice Complex. Today setSendHmiAttrValue stores CMPLX, and reading the slot directly yields CMPLX, which is not the text the user picked. With the new methods, both sendTL1ValToHmi with CMPLX and getSendHmiAttrValue on that instance give Complex. For PAGE with 90 there is no enum, so 90 comes back as given, just as sendHmiValToTL1 passes such a value through in the other direction.

An unset slot is the main edge case: getSendHmiAttrValue returns null there without consulting the enum, so a panel can tell "not set" from a real choice. What a TL1 value outside the enum yields is decided by getHmiValue and still has to be checked there. A test should pin the round trip for each choice of an enum parameter, the unchanged integer, and null for a fresh instance.

@@ -496,6 +496,17 @@
     }
     return tl1Value;
   }
+
+  public static String sendTL1ValToHmi(int parmTL1SendIndex, String tl1Value) {
+    // translates from send TL1 value to HMI value, e.g. CMPLX of PWDRLS to Complex
+    String hmiVal = tl1Value;
+    // Integer values such as PAGE have no separate HMI text and are returned as given.
+    TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+    if (e != null) {
+      hmiVal = e.getHmiValue(tl1Value);
+    }
+    return hmiVal;
+  }
   
   public void validateTL1Val(int parmTL1SendIndex, String attrValue) 
       throws TL1ParmValidationException  {
@@ -529,6 +540,16 @@
     return p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex, attrValue));   
   }
 
+  /**
+   * Returns the HMI text of the value currently held for a send parameter, or null if the
+   * parameter is not set.
+   */
+  public String getSendHmiAttrValue(int parmTL1SendIndex)   {
+
+    String tl1Value = sendData[parmTL1SendIndex];
+    return (tl1Value == null) ? null : sendTL1ValToHmi(parmTL1SendIndex, tl1Value);
+  }
+
   public void setSendHmiAttrValue(int parmTL1SendIndex, String hmiValue)   {
 
     // sendData always holds TL1 values. HMI text is converted before it is stored.
